The deposit terms can tell a customer the combined bonus rate for an amount, but nothing more. When a product pays a higher bonus from a larger amount, a screen has no way to say how much more to deposit or what the bonus would become, short of working through the raw bonus list itself. I want the deposit terms to answer that for any amount: the next amount that really pays more, the difference still missing, and the combined bonus rate earned there, or nothing when no larger amount pays more. Existing bonus rates must not change.

Today getBonusRate is the only place that interprets the bonus list, and it returns a single Double. It sorts the bonuses by minAmount, walks through them, keeps the rate of the last static one in staticBonus and the rate of the last range whose minAmount is at most amount in dynamicBonus, and then returns the sum. The loop reads the thresholds above the amount too, but it ignores them, so the information a customer would want next is lost.

Take a static bonus of 0.2 and ranges of 0.5 from 1000 and 1.0 from 5000. For an amount of 3000 the present loop ends with staticBonus at 0.2 and dynamicBonus at 0.5, and the caller gets 0.7. Nothing in that result says that another 2000 would raise the bonus to 1.2. A screen could only find this out by repeating the type checks and the threshold comparison on its own, and STATIC and RANGE are private constants, so it would have to repeat those strings as well.

The answer therefore belongs next to getBonusRate, and both have to follow the same rules. If I wrote a second loop for the next step, the two could drift apart on details such as a missing rate or two ranges with the same threshold. I prefer to take the loop apart into two questions, namely what the static rate is and which range rates exist by threshold, and let both public functions build on those answers.

The static part stays a sorted lookup. getStaticRate sorts by minAmount and takes the last bonus of type STATIC, which is the one whose assignment survives in the present loop. If that bonus has no rateInterest, the result is 0.0 and not the rate of an earlier static bonus, because the loop also overwrites staticBonus with 0.0 in that case.

The range part becomes a map from threshold to rate in ascending order. A range without minAmount is left out, which matches the present condition, where a null minAmount never equals true. When two ranges share a threshold, the present sort is stable and the later one in the list overwrites the earlier one. Building the map from pairs in list order keeps the later one as well, so getBonusRate still picks the same rate. rateAt then takes the last entry whose key is at most amount, with the same amount >= threshold comparison, and falls back to 0.0.

The new function is getNextBonus, and it returns a small NextBonus value or null. I considered simply returning the first threshold above the amount, but that would be misleading for a product whose rates do not rise at every step. With ranges of 0.5 from 1000, 0.4 from 5000 and 1.0 from 10000, an amount of 3000 should not be told to go to 5000, since getBonusRate would give less there. So the search requires both a threshold strictly above amount and a rate strictly above the current range rate, and in this example it finds 10000 with 7000 missing.

For the first product, getNextBonus(3000.0) gives minAmount 5000.0, missingAmount 2000.0 and bonusRate 1.2, while getBonusRate(3000.0) remains 0.7. For 7000 the rate is 1.2 and the next bonus is null, because no threshold lies above it. An amount of exactly 5000 already meets that range through the >= comparison, and the strict comparison in the search keeps it from being offered again with nothing missing. Below the first threshold the current range rate is 0.0, so an amount of 0.0 points to 1000 with a bonus rate of 0.7. That case matters because the deposit form calls getBonusRate on the typed text and probably falls back to zero when the text is not a number.

bonusRate holds the combined bonus, static plus range, and leaves out the base rate. The moneybox confirmation code adds rateInterestBase to the result of getBonusRate itself, so a value with the base already included would be easy to count twice. The comment on NextBonus says this explicitly. missingAmount is a plain Double subtraction, so a fractional amount can leave a tiny rounding tail, and rounding for display stays with whoever shows it.

I nest NextBonus inside DepositConditions because it only has meaning as a result of these terms, and nesting also keeps its name out of the package. It is calculated on demand and does not become a constructor property, so the parcel constructor has no new field to read and the parcel layout is untouched. It does not need to be Parcelable either, since any screen that holds the conditions can ask again.

The file's opening comment describes what the class computes, so it should mention the new answer. The old remark about each later range overwriting the previous one describes the loop and has to go with it. Its rule, that the largest threshold met wins, moves to rateAt, where it still holds.

Tests should first pin getBonusRate for a null list, a missing rate, a range without minAmount, two static bonuses and two ranges with the same threshold, because these are the cases where splitting the loop could slip. For getNextBonus they should cover an amount below, exactly on and above the thresholds, a higher threshold with a lower rate, an unsorted list, and a list with only a static bonus, which must give null. One more useful check is that getBonusRate at the returned minAmount equals the returned bonusRate.

@@ -1,5 +1,6 @@
 /*
- * Holds a deposit product's terms, computes its combined bonus rate and carries the data between
+ * Holds a deposit product's terms, computes its combined bonus rate, finds the next larger amount
+ * that raises this rate and carries the data between
  * Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR sends all unparceling through that constructor, so
  * changing one side alone breaks the other.
@@ -19,6 +20,17 @@
     val moneybox: MoneyboxGroup?,
     val depositDefault: Boolean?
 ) : Parcelable {
+    /**
+     * The next bonus step above some amount. minAmount is its threshold, missingAmount is what has
+     * to be added to reach it, and bonusRate is the combined bonus rate that getBonusRate gives
+     * there, without the base rate.
+     */
+    data class NextBonus(
+        val minAmount: Double,
+        val missingAmount: Double,
+        val bonusRate: Double
+    )
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Bonus>().createFromParcel(parcel) },
@@ -37,18 +49,26 @@
      * 0.7.
      */
     fun getBonusRate(amount: Double): Double {
-        var staticBonus = 0.0
-        var dynamicBonus = 0.0
-        // Ascending order lets each later qualifying range overwrite the previous one, so the
-        // largest threshold met wins.
-        bonus?.sortedBy { it.minAmount }?.forEach {
-            if (it.type == STATIC) {
-                staticBonus = it.rateInterest ?: 0.0
-            } else if (it.type == RANGE && it.minAmount?.let { minAmount -> amount >= minAmount } == true) {
-                dynamicBonus = it.rateInterest ?: 0.0
-            }
-        }
-        return staticBonus + dynamicBonus
+        return getStaticRate() + getRangeRates().rateAt(amount)
+    }
+
+    /**
+     * Finds the lowest range threshold above amount whose rate is higher than the range rate that
+     * amount already earns, or returns null when no larger amount pays more. Thresholds with an
+     * equal or lower rate are skipped. Example: static 0.2, ranges 1000→0.5 and 5000→1.0, amount
+     * 3000 gives minAmount 5000.0, missingAmount 2000.0 and bonusRate 1.2.
+     */
+    fun getNextBonus(amount: Double): NextBonus? {
+        val rangeRates = getRangeRates()
+        val currentRate = rangeRates.rateAt(amount)
+        val next = rangeRates.entries.firstOrNull { (minAmount, rate) ->
+            minAmount > amount && rate > currentRate
+        } ?: return null
+        return NextBonus(
+            minAmount = next.key,
+            missingAmount = next.key - amount,
+            bonusRate = getStaticRate() + next.value
+        )
     }
 
     /**
@@ -86,9 +106,32 @@
         return 0
     }
 
+    // Of several static bonuses the last one by minAmount counts.
+    private fun getStaticRate(): Double {
+        return bonus?.sortedBy { it.minAmount }?.lastOrNull { it.type == STATIC }?.rateOrZero() ?: 0.0
+    }
+
+    // Rates by threshold in ascending order. Ranges without minAmount can never be met and are left
+    // out, and of ranges with an equal minAmount the last one in the list wins.
+    private fun getRangeRates(): Map<Double, Double> {
+        return bonus.orEmpty()
+            .filter { it.type == RANGE }
+            .mapNotNull { range -> range.minAmount?.let { it.toDouble() to range.rateOrZero() } }
+            .toMap()
+            .toSortedMap()
+    }
+
     companion object {
         private const val STATIC = "static"
         private const val RANGE = "range"
+
+        private fun Bonus.rateOrZero(): Double = rateInterest ?: 0.0
+
+        // The largest threshold met wins, and an amount below all of them earns no range rate.
+        private fun Map<Double, Double>.rateAt(amount: Double): Double {
+            return entries.lastOrNull { amount >= it.key }?.value ?: 0.0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DepositConditions> = object : Parcelable.Creator<DepositConditions> {
             override fun createFromParcel(parcel: Parcel): DepositConditions {
